When a layout is inflated by id with a root and attachToRoot set to false, the result depends on whether the view comes from InflateCache. An ordinary inflate gives the view the LayoutParams that root builds from the layout's own layout_ attributes. A cached view is returned without them, so its declared size and margins can be lost once it is added to the parent. A cache hit should carry the same LayoutParams as a miss. Calls with a null root should behave as they do now, and a cached view should still be returned if its params cannot be determined.

In the three-argument `inflate`, the branch for a false `attachToRoot` asks `InflateCache.getInflatedView(context, resource)` for a view and returns it as it is if there is one. Only a miss reaches `inflateWithFallback(resource, root, attachToRoot)`. The fallback therefore knows about `root`, while the cache call receives only a context and a layout id.

This matters because `root` has a purpose even when nothing is attached. Android's `LayoutInflater` uses it to call `generateLayoutParams` with the attributes of the layout's root tag, and sets the result on the new view. The cache cannot do this for a parent it is never told about. Whatever params a cached view has are probably null, or come from some other parent used while the cache was being filled. That detail still has to be checked in `InflateCache`, but in neither case do they come from the `root` of this call.

Take a row layout whose root tag declares `match_parent` width, a height of 56dp and a margin of 8dp, inflated with a vertical `LinearLayout` as `root` and false for `attachToRoot`. On a miss that reaches the platform inflater, the row gets `LinearLayout.LayoutParams` with exactly those values. On a hit under the present lines, the row comes back with whatever it already had. If that is null, `addView` uses the default params of a vertical `LinearLayout`, which are `match_parent` by `wrap_content`, so both the 56dp height and the margin disappear. With the new lines, the hit gets the same `LinearLayout.LayoutParams` as the platform inflater would set.

The simplest cure would be to skip the cache whenever `root` is non-null, but this is the usual call for list rows and fragment views, so it would throw away much of the benefit of the cache. Passing `root` into `InflateCache` does not suit it either, because a view prepared ahead of time probably exists before its parent is known. Copying params from a miss is not possible, since a hit has no second view to copy from. Reading only the root tag of the layout is the smallest piece of work that gives the right answer: it opens the layout resource, moves to the first start tag and lets `root` build its own params type. No child view is created.

I do this in a private helper, `applyRootLayoutParams`, which the branch calls only when both the cached view and `root` are non-null. With a null `root` there is no parent to generate params, so the cached view is returned untouched, as it is today. The helper replaces any params that are already on the view, because params built for a different parent can have the wrong type as well as the wrong values.

Reading the attributes can fail. For example, `generateLayoutParams` can throw when the root tag has no `layout_width`. A caller that gets a usable cached view today should not start to crash because of this, so the helper catches the exception and leaves the view's params alone. The same happens if the parser reaches the end of the document without finding a start tag. The parser is closed in a `finally` block, so a failure does not leak it.

The cost is one short parse per cache hit with a non-null `root`. That is small next to a full inflate, and a miss pays nothing extra. The comment at the top describes where views come from, so it should also say that such a cached view takes its `LayoutParams` from the root.

A test should fill the cache with the row layout, inflate it with a vertical `LinearLayout` and false, and check the params type, the height and the margins against the same layout inflated by a plain `LayoutInflater`. A second case should use a null `root` and check that the params of the cached view do not change. A third should use a layout whose root tag has no `layout_width`, and check that the cached view is still returned.

@@ -1,6 +1,7 @@
 /*
  * Intercepts layout inflation by resource id. A view is taken from InflateCache when the call
- * allows it; otherwise X2cCore is tried and then the original LayoutInflater.
+ * allows it; otherwise X2cCore is tried and then the original LayoutInflater. A cached view that
+ * is requested for a root without being attached gets its LayoutParams from that root.
  * WrapperLayoutInflater sends its context, factories, filter, onCreateView and parser-based
  * inflate calls to the innermost non-wrapper inflater, so wrapping a wrapper adds no extra layers.
  * The id-based inflate calls go through delegateInflate and read the global flags that configure
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Xml
 import com.x2c.core.X2cCore
 import com.ss.android.buzz.inflate.InflateCache
 import com.ss.android.buzz.inflate.InflateContextWrapper
@@ -228,7 +230,12 @@
           }
         } else {
           // When attachToRoot is false, the cache is consulted whether or not root is null.
+          // InflateCache is not told about root, so the LayoutParams that root would give the view
+          // are set here.
           val cacheInflatedView = InflateCache.getInflatedView(context, resource)
+          if (cacheInflatedView != null && root != null) {
+            applyRootLayoutParams(cacheInflatedView, resource, root)
+          }
           cacheInflatedView ?: inflateWithFallback(resource, root, attachToRoot).also {
             logMissCache(resource)//找不到缓存的才统计log
           }
@@ -238,6 +245,39 @@
 
     override fun inflate(parser: XmlPullParser?, root: ViewGroup?, attachToRoot: Boolean): View {
       return getOriginInflater().inflate(parser, root, attachToRoot)
+    }
+
+    /**
+     * Gives a cached view the LayoutParams that LayoutInflater would set for an unattached inflate
+     * with this root. When they cannot be read, the view keeps the params it already has.
+     */
+    private fun applyRootLayoutParams(view: View, resource: Int, root: ViewGroup) {
+      val params = readRootLayoutParams(resource, root) ?: return
+      view.layoutParams = params
+    }
+
+    /**
+     * Lets root build its params from the attributes on the first tag of the layout. Returns null
+     * when the layout has no tag or root rejects the attributes.
+     */
+    private fun readRootLayoutParams(resource: Int, root: ViewGroup): ViewGroup.LayoutParams? {
+      try {
+        val parser = context.resources.getLayout(resource)
+        try {
+          var type = parser.next()
+          while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+            type = parser.next()
+          }
+          if (type != XmlPullParser.START_TAG) {
+            return null
+          }
+          return root.generateLayoutParams(Xml.asAttributeSet(parser))
+        } finally {
+          parser.close()
+        }
+      } catch (ignored: Exception) {
+        return null
+      }
     }
 
     // Tries X2C first when enabled, then falls back to the original inflater
